When the icons are rendered again and a single app or shortcut icon fails to render, the exception ends the whole reload, so no later item gets its new icon. One broken icon should cost only that icon: leave the item as stored, do not count it, leave a warning saying which one failed and why, and carry on. Cancellation and failed saves must still stop the reload.

Each loop step renders an item and then saves it through the session. The items that get skipped today are the ones that yield null: a null entry, an entry with no stored app row, an activity that does not resolve, or a shortcut whose row is gone. An exception is treated quite differently. If resolveIconSource, apps.apply or shortcuts.apply throws, nothing in the loop catches it and it leaves the walk. The header says all saves share one model transaction, so the icons already rendered are probably rolled back too. The exception also carries nothing from this loop about which item was being rendered. IconPackManager launches the reload in a scope, so the failure probably surfaces there as an uncaught coroutine exception.

Take three resolvable apps and two shortcuts, where rendering the second app throws an IllegalArgumentException. At present the first app is rendered and passed to saveApp, the second throws, and the third app and both shortcuts are never reached; no count comes back. With the new handling the second app produces a warning with its package and class name and the exception, the other four items are saved, and the count is 4. If every icon renders, the saves and the count are what they are today.

I want the catch around rendering only. Wrapping the whole loop body would be shorter, but it would also swallow a failing saveApp or saveShortcut, and continuing in a transaction whose write has failed is not safe. For the same reason I read the custom icon row before the guarded part: a database error there says something about the store, not about one picture. Wrapping the exception with the item's name and throwing it again would improve the message, yet one bad icon would still block all the others.

Cancellation needs its own branch. The reload runs in a coroutine, and CancellationException is an Exception, so a broad catch would turn a cancelled reload into a series of skipped icons; it is thrown on unchanged. An Error such as running out of memory is not caught either and still ends the run. Because both loops need the same handling, it goes into one private helper, made inline so that the render calls compile there whether or not they suspend. An applier may have changed part of the row object before it throws. Since the save is skipped, that half-finished state is not written here, though it is worth checking that the rows are plain copies and not tracked objects.

One consequence is that a reload in which every icon fails now returns 0 and leaves one warning per item, where it used to throw. A test should make one app's applier throw and check that this app is not saved while the later app and the shortcuts are, with the matching count; then the same for a shortcut. Two more should pin down that a CancellationException from an applier and an exception from saveApp both still escape. Plain JVM tests need Android's Log stubbed for the failing cases.

@@ -2,11 +2,14 @@
  * Renders every stored app's and shortcut's icon again and saves each back. run loads the icon
  * pack and takes the renderer and both icon appliers once. It then walks the model's entries and
  * the stored shortcuts inside one model transaction, so that all the saves go through the same
- * session. Items that can no longer be found or resolved are skipped and stay as stored.
+ * session. Items that can no longer be found or resolved are skipped and stay as stored, and so
+ * are items whose icon fails to render; each of those failures is logged.
  */
 package app.core
 
 import android.content.ComponentName
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -61,16 +64,20 @@
                 val info = launcherApps.resolveActivity(key) ?: continue
                 // With no customIconId, or no stored row for it, source is null; the id itself is
                 // still passed to the applier.
-                val source = app.customIconId?.let { customIconDao.find(it) }
-                    ?.let { renderer.resolveIconSource(CustomIconRecord.toRequest(it)) }
-                apps.apply(info, app, source, app.customIconId)
+                val customIcon = app.customIconId?.let { customIconDao.find(it) }
+                val rendered = renderOrSkip("app ${app.packageName}/${app.className}") {
+                    val source = customIcon?.let { renderer.resolveIconSource(CustomIconRecord.toRequest(it)) }
+                    apps.apply(info, app, source, app.customIconId)
+                }
+                if (!rendered) continue
                 session.saveApp(app)
                 count++
             }
             for (shortcut in shortcutRepository.getAll()) {
                 // Each shortcut is read again by its id; one that is gone by then is skipped.
                 val record = shortcutRepository.findShortcut(shortcut.id) ?: continue
-                shortcuts.apply(record)
+                val rendered = renderOrSkip("shortcut ${shortcut.id}") { shortcuts.apply(record) }
+                if (!rendered) continue
                 session.saveShortcut(record)
                 count++
             }
@@ -79,4 +86,23 @@
             count
         }
     }
+
+    /**
+     * Runs [render] and tells whether it succeeded. A failure is logged with [item], so that one broken
+     * icon does not end the reload. Only rendering belongs in here: a failed save must end the transaction.
+     */
+    private inline fun renderOrSkip(item: String, render: () -> Unit): Boolean =
+        try {
+            render()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not render the icon of $item, keeping the stored one", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "IconReloadTask"
+    }
 }
